The CTA overlay presenter loses host-level settings whenever they arrive at the "wrong" moment. A callback set after a message is bound never reaches the lifecycle already showing that message; it only takes effect at the next bind. A force-hidden request made while nothing is bound is dropped, and the next ad shows as if it had never been asked to hide. Both settings belong to the host, not to a single ad. They should reach whichever overlay lifecycle is current, whether they are set before, during or after a bind. Release should start clean.

The presenter chooses one of five overlay lifecycles per bound message. Apart from the message itself, the host sends it two settings that have nothing to do with any particular ad: the event listener through setCallback, and a force-hidden request through setForceHidden. Today each of these reaches a lifecycle at only one moment, and that moment differs between the two.

The listener is stored in a field by setCallback and passed on only inside bindModel and bindWithContext, right after a lifecycle is chosen. The comment in bindModel says so openly: setCallback must run before binding for the lifecycle to get a non-null listener. If the host binds first and installs the callback afterwards, the current lifecycle keeps whatever it got at bind time, which is null after a release. It receives nothing until another message is bound.

setForceHidden has the opposite timing. It forwards straight to currentPresenter and stores nothing, and its own comment admits that calls made while nothing is bound are dropped and not replayed. So a host that hides ad overlays, for example while its own controls are up, and then sees a new ad arrive, gets an overlay that is not hidden. It has no way to know it must repeat the request after every bind.

The cause is the same in both cases. The presenter treats host state as a passing event instead of as state it owns. The fix is to keep both values in the presenter and to deliver them on both paths. A change goes straight to a bound lifecycle. Binding a new lifecycle replays whatever the host set last. The listener field already exists; the force-hidden value needs a new boolean field next to it.

The two bind methods end with the same block: look at currentPresenter and, if it is set, hand it the listener, apply state 1 and notify. The replay has to happen at exactly that spot in both methods. I would rather not write it twice, so I am moving that tail into one private helper that both methods call. That helper becomes the single place where a freshly chosen lifecycle gets the host settings, and the wrong comment about setCallback ordering goes away with the duplicated block. The helper keeps the existing order: listener first, then the new force-hidden replay, then applyState(1) and notifyStateChanged(). A bind that chooses nothing still sets no flag and sends no notification.

I considered another fix: have setForceHidden set a state flag and let bindView push the value the way it pushes position and animated under state 2. That would tie a visibility request to the next layout pass and to the inflate cycle, which is not what the host asks for. A bound lifecycle today gets the force-hidden request at once, and I want to keep that. Only the unbound case needs a remembered value. Replaying at bind time also puts the setting on the lifecycle before bindView inflates it, so it already knows it is hidden when it binds its renderer.

At bind time I replay force-hidden only when it is true. Each bind starts with reset(), which resets all five lifecycles, so a freshly chosen lifecycle is probably back to its default, not-hidden state. Calling setForceHidden(false) on it every time would add a call on a path that never had one. A host that never hides the overlay would then see an extra, pointless call on every bind. Replaying only true leaves that path exactly as it is today.

setCallback gets the matching half. After storing the listener, it hands the new callback to currentPresenter if one is bound. Before any bind, currentPresenter is null, so the existing sequence of setCallback followed by bindWithContext behaves as before: the listener is stored and later passed at bind time. The only difference shows when the order is reversed, and there the old behaviour was the gap.

reset() is public and runs at every bind, so it must not clear the remembered force-hidden value. Otherwise the replay would never fire, because the bind's own reset would wipe the value just before it is needed. It already leaves the listener alone for the same reason. I am adding a short comment there so nobody later "completes" reset by clearing the flag. release() is the real teardown: it already nulls the listener, and it will now clear the force-hidden value too, so a released presenter starts clean. onDetach stays as it is. It releases the listener but keeps the reference, and force-hidden has no part in detaching.

The field comment on listener currently says it is handed to the chosen lifecycle at bind time. That stays true but is now incomplete, so I am extending it to mention the immediate forwarding. The new field gets its own comment stating that it survives reset and is cleared by release. The comment in setForceHidden, which promises that dropped calls are not replayed, has to be rewritten because it becomes false.

Example one. The host calls setForceHidden(true) while nothing is bound, then bindModel with a CtaMessage whose ad does not match isSameLayout. Today videoPresenter is chosen, gets the listener, and never hears about the hide request. The overlay behaves as not hidden until the host happens to call setForceHidden again. With the change, the stored value is true, so the helper calls setForceHidden(true) on videoPresenter right after setListener, then applies state 1 and notifies as before.

Example two. bindWithContext with a CtaMessage chooses litePresenter while the listener is still null; afterwards the host calls setCallback(listener). Today litePresenter keeps a null listener, and isReady still returns true because currentPresenter is set. With the change, setCallback passes the listener to litePresenter at once. A later release sets both the listener and the force-hidden value back to their empty states before resetting.

Edge cases. setForceHidden(false) while unbound just stores false, which matches the not-hidden default, so nothing is replayed. A bind that matches no branch leaves currentPresenter null, and the helper returns early, as the old block did. Calling setCallback(null) while bound now clears the current lifecycle's listener immediately. That is consistent with what the host asked for. Nothing outside these methods changes: bindView, toggleVisibility, shouldShow and the position handling are untouched.

A test should pin down four things. Force-hidden set before a bind reaches the chosen lifecycle. A callback set after bindWithContext reaches litePresenter without a rebind. release followed by a bind replays neither setting. The existing order, setCallback then bindWithContext then setPosition, still makes isReady return true and still flags and forwards position exactly as before.

@@ -44,10 +44,18 @@
     // 공통 데이터 필드
     private View view;
     /**
-     * Set by setCallback and handed to the chosen lifecycle at bind time; onDetach releases it but
-     * keeps the reference, while release clears it.
+     * Set by setCallback, which also hands it at once to a lifecycle that is already bound; every
+     * later bind hands it to the lifecycle it chooses. onDetach releases it but keeps the
+     * reference, while release clears it.
      */
     private OverlayEventListener listener;
+
+    /**
+     * Last value the host passed to setForceHidden. Like the listener it belongs to the host, not
+     * to one ad: it survives reset, is replayed to each newly chosen lifecycle when true, and is
+     * cleared only by release.
+     */
+    private boolean forceHidden;
 
     // 메시지 타입에 따라 정해지는 현재 presenter
     private OverlayLifecycle currentPresenter;
@@ -182,12 +190,21 @@
         applyState(3);
 
         model = null;
+        // The listener and forceHidden are left alone here, because every bind starts with this
+        // reset and still has to hand them to the lifecycle it chooses.
         clearState();
     }
 
     @Override
     public final void setCallback(OverlayEventListener callback) {
         this.listener = callback;
+
+        // A lifecycle that is already bound gets the new listener right away instead of waiting
+        // for the next bind.
+        OverlayLifecycle present = currentPresenter;
+        if (present != null) {
+            present.setListener(callback);
+        }
     }
 
     @Override
@@ -225,16 +242,7 @@
             currentPresenter = present;
         }
 
-        OverlayLifecycle present = currentPresenter;
-        if (present != null) {
-            // The listener is passed only at this point, so setCallback must run before binding
-            // for the lifecycle to get a non-null listener.
-            present.setListener(listener);
-
-            // 상태 1 : bindView에서 inflate(view) 호출
-            applyState(1);
-            notifyStateChanged();
-        }
+        attachCurrent();
     }
 
     @Override
@@ -250,14 +258,31 @@
             currentPresenter = present;
         }
 
+        attachCurrent();
+    }
+
+    /**
+     * Finishes a bind: hands the host-level settings to the lifecycle the bind chose and flags it
+     * for inflation. Does nothing, and sets no flag, when no lifecycle was chosen.
+     */
+    private void attachCurrent() {
         OverlayLifecycle present = currentPresenter;
-        if (present != null) {
-            present.setListener(listener);
-
-            // 상태 1 : bindView에서 inflate(view) 호출
-            applyState(1);
-            notifyStateChanged();
-        }
+        if (present == null) {
+            return;
+        }
+
+        // The listener and the force-hidden request belong to the host, so the newly chosen
+        // lifecycle gets whatever the host set last, even if it was set before this bind or while
+        // nothing was bound. The reset at the start of the bind already returned the lifecycle to
+        // its default, so force-hidden is only replayed when it is on.
+        present.setListener(listener);
+        if (forceHidden) {
+            present.setForceHidden(true);
+        }
+
+        // 상태 1 : bindView에서 inflate(view) 호출
+        applyState(1);
+        notifyStateChanged();
     }
 
     /**
@@ -280,7 +305,9 @@
 
     @Override
     public final void setForceHidden(boolean hidden) {
-        // Calls made while nothing is bound are dropped and are not replayed at the next bind.
+        // The value is remembered even while nothing is bound, and every later bind replays it to
+        // the lifecycle it chooses; a bound lifecycle gets it at once.
+        forceHidden = hidden;
         OverlayLifecycle present = currentPresenter;
         if (present != null) {
             present.setForceHidden(hidden);
@@ -344,9 +371,10 @@
     
     @Override
     public final void release() {
-        // Unlike onDetach, this clears the listener, so later binds hand on null until setCallback
-        // runs again.
+        // Unlike onDetach, this clears the listener and the force-hidden request, so later binds
+        // hand on null and replay no hiding until the host sets them again.
         listener = null;
+        forceHidden = false;
         reset();
     }
 
